The sale report cuts every product description to 50 characters, and the "TROCA => " prefix on exchange items counts toward that limit. Long product names lose their ending, which is often the part that tells similar products apart. The cut also counts characters instead of measuring them, so wide capitals can still run toward the quantity column while narrow text is cut short with room to spare. Long descriptions should wrap onto further lines inside the description column. A wrapped item must stay whole on one page. Short descriptions and the footer should land where they do today.

Today each item becomes a single row. The loop adds 15 to `currentHeight`, draws the code at x = 10 and the description at x = 70, and draws quantity, value and total right-aligned at 445, 515 and 585. The description gets its "TROCA => " prefix when `getValor()` is zero or less. It is then cut with `substring(0, Math.min(description.length(), 50))`. That is the only length control, and it counts characters rather than measuring ink. The paint is a 10-point normal Arial, so fifty capitals and fifty lowercase letters take quite different widths. Anything past the fiftieth character is simply lost, and for exchange items nine of those fifty are spent on the prefix.

Pagination is built around that fixed row height. After drawing a row the loop checks `currentHeight >= PAGE_HEIGHT - 50`, which is 792. Rows sit at 185 + 15n, so the 41st row at 800 is the last on a page. The break writes the page's CD line at y = 100, clears `enterprisesToReport`, hands `texts` to `report.addPage`, clears the buffer, calls `createHeader` and resets `currentHeight` to 185. Because the check runs after every row, a list of exactly 41 items also breaks. The footer then lands on a fresh page under a new header, with an empty "CD: " line. That behaviour is worth keeping, since it is what the report does today.

Once descriptions wrap, rows no longer have one height, and a check made after drawing can no longer keep a row on one page. Suppose a row starts at 785 and needs three lines. Its first line lands at 800 and the others at 812 and 824, right at the bottom edge. So the check has to move in front of the row: work out how many lines the description needs, compute where its last line would land, and close the page first if that is too low.

I'll measure with the same paint the row is drawn with. `Paint.breakText` says how many characters fit in a width, and `measureText` says whether the whole string fits. The wrap first tries the whole string. If it is too wide, the wrap finds how many characters fit and falls back to the last space at or before that point, so words are not cut in half. It cuts inside a word only when no usable space exists, and it always advances at least one character so the loop must end. Continuation lines have their leading spaces trimmed, and a text that already fits comes back as one unchanged line. Short descriptions therefore draw exactly as before, apart from losing the character cap.

The width needs a fixed value. The description starts at 70 and the quantity is right-aligned at 445. A 330-point column ends at 400 and leaves about 45 points for the quantity text. That is roughly what fifty average capitals at 10 points take, so single-line rows keep about the same visual extent. Only text that really needs more room moves to a second line. I'll keep this as a named constant next to `PAGE_WIDTH` and `PAGE_HEIGHT`. I'll also name the other numbers the layout now reasons about: the 185 start, the 15-point row step, a 12-point step between wrapped lines and the lowest allowed baseline. With the 12-point step a wrapped item reads as one entry rather than as several rows with blank codes.

The lowest baseline is `PAGE_HEIGHT - 42`, which is 800. A row fits when `currentHeight + 15 + (lines - 1) * 12` stays at or below it. For single-line rows this admits 200, 215 and so on up to 800, the same 41 rows per page as now. Take 42 one-line items. Today item 41 is drawn at 800 and the page breaks right after it, so item 42 opens page two at 200. Under the new rule item 42 would need baseline 815, which is over 800, so the page closes before it and it is drawn at 200 on page two. The pages look the same. Now take an item whose description needs two lines when `currentHeight` is 785. Today it would be cut and drawn at 800. Now its second line would land at 812, so it moves whole to the next page, at 200 and 212.

A description could in principle need more lines than an empty page holds, since 600 points at 12 each is about fifty lines. Breaking before such a row would open empty pages forever. So the break only happens when the page already holds a row, that is when `currentHeight` is above the 185 start. On a fresh page the row is drawn even if it overruns. That cannot loop, and real descriptions are nowhere near that long.

The footer needs its own placement check, because the break no longer trails the last row. Today the footer shares the page whenever the last row is at 785 or above it. It adds 10, 15 and 15, so the total lands at 825 at worst. When the last row is at 800 the break has already happened, and the footer goes on a new page. Keeping the old expression, a new page before the footer when `currentHeight >= PAGE_HEIGHT - 50`, gives exactly that for one-line rows. For wrapped rows it keeps the total at 831 at most, still inside 842. With 41 one-line items, `currentHeight` ends at 800, a new page opens, and the footer's rule, payment and total land at 195, 210 and 225 under a fresh header. That matches today's output. An empty list leaves `currentHeight` at 185, and the footer stays on page one as now.

The CD bookkeeping has to follow the row. Today the enterprise code is appended before the row is drawn, and the break comes after it, so the code is listed on the page that shows the row. With the break moved in front of the row, the append must come after the break. Otherwise an item pushed to the next page would have its enterprise listed on the previous one.

Closing a page now happens in two places, inside the loop and before the footer. So I'll give it one private home. It writes the CD line, clears `enterprisesToReport`, calls `addPage`, clears `texts`, calls `createHeader` and returns the start height. The order of those steps stays as the existing comment demands: clear after `addPage` and before the header.

Writing the CD line itself is shared with `createFooter`, which drops the trailing comma only when the builder is non-empty. The in-loop break today deletes unconditionally. That was safe only because an item had just been appended. A shared version with the length check covers both callers. When the footer is forced onto a fresh page it prints "CD: " with nothing after it, as today.

Public surface stays put. The constructor, `createTitle`, `createHeader`, `createFooter` and `createPDF` keep their signatures. The activity still calls `createPDF()` and gets back the `Report` it shows, sends or mails. Row colours, the prefix rule, the number formats, the per-row product of quantity and value, and the footer's sum of `getTotal()` are untouched. The comment about truncating to 50 characters becomes false and goes. The start-height and page-break comments get reworded for the new flow, and the class comment gains a sentence about wrapping.

A test should pin down several things. A description that fits yields one line identical to the input. A long one splits at spaces, and no line measures wider than the column. A single word wider than the column is hard-cut and the wrap still terminates. With 41 and 42 one-line items the page count and footer page match today's. A two-line item that would reach past 800 moves whole to the next page. Each page's CD line lists only the enterprises of rows drawn on that page.

@@ -4,8 +4,9 @@
  * title, rows and footer all append positioned Report.Text entries to it, and each report.addPage
  * call turns the buffered entries into one page before the buffer is cleared. enterprisesToReport
  * collects each page's distinct enterprise codes as a comma-terminated list, printed on that page
- * as a "CD:" line. createPDF drives the whole sequence and closes the report, so one call to it
- * per instance produces the file.
+ * as a "CD:" line. Descriptions wider than their column wrap onto further lines, and an item's
+ * row is always kept whole on one page. createPDF drives the whole sequence and closes the
+ * report, so one call to it per instance produces the file.
  */
 package br.com.jalmetra.euridessale;
 
@@ -37,6 +38,27 @@
      */
     private static final int PAGE_WIDTH           = 595;
     private static final int PAGE_HEIGHT          = 842;
+    /**
+     * Rows start 5 points below the header's last rule at 180; each row adds ROW_SPACING before
+     * drawing its first line, so the first row of every page is at y = 200.
+     */
+    private static final int FIRST_ROW_TOP        = 185;
+    private static final int ROW_SPACING          = 15;
+    /**
+     * Distance between the wrapped lines of one description, tighter than ROW_SPACING so a
+     * wrapped item still reads as a single row.
+     */
+    private static final int LINE_SPACING         = 12;
+    /**
+     * Lowest baseline any line of a row may use. Single-line rows at 200, 215, ... 800 still give
+     * 41 rows per page.
+     */
+    private static final int ROWS_BOTTOM          = PAGE_HEIGHT - 42;
+    /**
+     * Width the description may use from x = 70; it ends at x = 400, clear of the quantity
+     * column right-aligned at 445.
+     */
+    private static final float DESCRIPTION_WIDTH  = 330f;
 
     private final Context context;
     private final UsuarioHelper user;
@@ -181,15 +203,8 @@
     public void createFooter(int currentHeight, final String paymentMethod, final double total){
         Report.Text text;
 
-        if(enterprisesToReport.length() > 0){
-            // Drops the trailing comma, turning "3,7," into "3,7".
-            enterprisesToReport.delete(enterprisesToReport.length() - 1, enterprisesToReport.length());
-        }
-
-        // The CD line sits at y = 100, in the gap between the representative (80) and the customer
-        // (120) rows of the header.
-        text = new Report.Text("CD: " + enterprisesToReport.toString(), 10, 100, paintLabel);
-        texts.add(text);
+        // The CD line of the last page lists the enterprises of its own rows only.
+        createEnterprisesText();
 
         currentHeight += 10;
         text = new Report.Text(reportLine, 10, currentHeight, paintLabel);
@@ -217,13 +232,48 @@
         texts.add(text);
     }
 
+    /**
+     * Writes the current page's CD line from enterprisesToReport.
+     */
+    private void createEnterprisesText(){
+        if(enterprisesToReport.length() > 0){
+            // Drops the trailing comma, turning "3,7," into "3,7".
+            enterprisesToReport.delete(enterprisesToReport.length() - 1, enterprisesToReport.length());
+        }
+
+        // The CD line sits at y = 100, in the gap between the representative (80) and the customer
+        // (120) rows of the header.
+        final Report.Text text = new Report.Text("CD: " + enterprisesToReport.toString(), 10, 100, paintLabel);
+        texts.add(text);
+    }
+
+    /**
+     * Closes the current page: writes its CD line, hands the buffered texts to the report and
+     * starts the next page under a fresh header. Returns the height the next row starts from.
+     */
+    private int startNewPage() throws IOException {
+        // Closes this page's CD list, then empties it so the next page lists only its own
+        // enterprises.
+        createEnterprisesText();
+        enterprisesToReport.setLength(0);
+
+        // The buffer must be cleared after addPage and before createHeader, or the next page
+        // would repeat this page's texts.
+        report.addPage(PAGE_WIDTH, PAGE_HEIGHT, texts);
+        texts.clear();
+        createHeader();
+
+        // The next page's rows restart below a fresh header at the same height as the first page.
+        return FIRST_ROW_TOP;
+    }
+
     public Report createPDF() throws IOException {
 
         createHeader();
 
-        // Starts 5 points below the header's last rule at 180; each row adds 15 before drawing, so
-        // the first row is at y = 200.
-        int currentHeight = 185;
+        // Starts at FIRST_ROW_TOP; each row adds ROW_SPACING before drawing its first line, so the
+        // first row is at y = 200.
+        int currentHeight = FIRST_ROW_TOP;
         Report.Text text;
         double total = 0.0;
         String paymentMethod = null;
@@ -249,25 +299,35 @@
                 paintItemRight.setColor(Color.RED);
             }
 
-            // Wrapping both sides in commas keeps codes from matching inside longer ones: with
-            // "11," stored, ",11," does not contain ",1,", so code 1 is added.
-            if(("," + enterprisesToReport).indexOf("," + item.getEmpresa() + ",") < 0){
-                enterprisesToReport.append(item.getEmpresa()).append(",");
-            }
-
-            currentHeight += 15;
-            text = new Report.Text(String.valueOf(item.getProduto()), 10, currentHeight, paintItemLeft);
-            texts.add(text);
-
             String description = item.getDescricao();
             if(item.getValor() <= 0){
                 description = "TROCA => " + description;
             }
 
-            // Truncation to 50 characters is applied after the prefix, so the prefix counts toward
-            // the limit.
-            description = description.substring(0, Math.min(description.length(), 50));
-            text = new Report.Text(description, 70, currentHeight, paintItemLeft);
+            // Long descriptions wrap onto further lines of the description column instead of being
+            // cut, and the prefix wraps along with the rest of the text.
+            final List<String> descriptionLines = wrapText(description, paintItemLeft, DESCRIPTION_WIDTH);
+            final int rowBottom = currentHeight + ROW_SPACING + (descriptionLines.size() - 1) * LINE_SPACING;
+
+            // A row is never split across pages: when its last line would fall below ROWS_BOTTOM
+            // the page is closed first. A page without rows takes the row anyway, so one very long
+            // description cannot produce an endless run of empty pages.
+            if(rowBottom > ROWS_BOTTOM && currentHeight > FIRST_ROW_TOP){
+                currentHeight = startNewPage();
+            }
+
+            // The enterprise is recorded after any page break, so it is listed on the page that
+            // shows the row. Wrapping both sides in commas keeps codes from matching inside longer
+            // ones: with "11," stored, ",11," does not contain ",1,", so code 1 is added.
+            if(("," + enterprisesToReport).indexOf("," + item.getEmpresa() + ",") < 0){
+                enterprisesToReport.append(item.getEmpresa()).append(",");
+            }
+
+            currentHeight += ROW_SPACING;
+            text = new Report.Text(String.valueOf(item.getProduto()), 10, currentHeight, paintItemLeft);
+            texts.add(text);
+
+            text = new Report.Text(descriptionLines.get(0), 70, currentHeight, paintItemLeft);
             texts.add(text);
 
             text = new Report.Text(String.valueOf(item.getQuantidade()), 445, currentHeight, paintItemRight);
@@ -283,37 +343,26 @@
             text = new Report.Text(decimalFormat.format(item.getQuantidade() * item.getValor()), 585, currentHeight, paintItemRight);
             texts.add(text);
 
+            // Further description lines go below the first one, in the description column only.
+            for (int i = 1; i < descriptionLines.size(); i++) {
+                currentHeight += LINE_SPACING;
+                text = new Report.Text(descriptionLines.get(i), 70, currentHeight, paintItemLeft);
+                texts.add(text);
+            }
+
             // The payment method printed in the footer comes from the first item that supplies
             // one.
             if(null == paymentMethod) paymentMethod = item.getPagamento();
 
             total += item.getTotal();
-
-            // The page breaks once a row reaches y ≥ 792; rows sit at 185 + 15n, so the 41st row,
-            // at 800, is the last one on a page.
-            if(currentHeight >= PAGE_HEIGHT - 50){
-                // Closes this page's CD list at y = 100, then empties it so the next page lists
-                // only its own enterprises.
-                enterprisesToReport.delete(enterprisesToReport.length() - 1, enterprisesToReport.length());
-
-                currentHeight = 100;
-                text = new Report.Text("CD: " + enterprisesToReport.toString(), 10, currentHeight, paintLabel);
-                texts.add(text);
-                enterprisesToReport.setLength(0);
-
-                // The buffer must be cleared after addPage and before createHeader, or the next
-                // page would repeat this page's texts.
-                report.addPage(PAGE_WIDTH, PAGE_HEIGHT, texts);
-                texts.clear();
-                createHeader();
-
-                // The next page's rows restart below a fresh header at the same height as the
-                // first page.
-                currentHeight = 185;
-            }
-        }
-
-        // If the last item filled a page, the footer is placed on a new page under a new header.
+        }
+
+        // The footer needs 40 points below the last row (rule +10, payment +15, total +15). It
+        // stays on the page while the last row is above y = 792; a last row at 800 moves it to a
+        // new page under a new header.
+        if(currentHeight >= PAGE_HEIGHT - 50){
+            currentHeight = startNewPage();
+        }
         createFooter(currentHeight, paymentMethod, total);
 
         report.addPage(PAGE_WIDTH, PAGE_HEIGHT, texts);
@@ -322,4 +371,28 @@
 
         return report;
     }
+
+    /**
+     * Splits value into lines no wider than maxWidth when drawn with paint, breaking at the last
+     * space that fits and cutting a word only when no space is available. Text that already fits
+     * comes back as a single, unchanged line.
+     */
+    private List<String> wrapText(final String value, final Paint paint, final float maxWidth){
+        final List<String> lines = new ArrayList<>();
+        String remaining = value;
+        while(paint.measureText(remaining) > maxWidth){
+            // At least one character per line, so the loop always advances.
+            int count = Math.max(1, paint.breakText(remaining, true, maxWidth, null));
+            final int space = remaining.lastIndexOf(' ', count);
+            if(space > 0){
+                count = space;
+            }
+            lines.add(remaining.substring(0, count));
+            remaining = remaining.substring(count).trim();
+        }
+        if(remaining.length() > 0 || lines.isEmpty()){
+            lines.add(remaining);
+        }
+        return lines;
+    }
 }
